The floating button's horizontal position depends on the screen width, but the controller only honours requests made after that width is set. An alignment asked for earlier is silently dropped, a page scroll reported earlier is worked out from a width of zero, and a later change of width leaves the button where the old one put it. Callers should not have to order or repeat their calls. The latest alignment or page scroll should wait until the width is known, then take effect, animated if so requested, and be reapplied whenever the width changes. Setting the same width again should do nothing.

The controller computes a horizontal translation from mScreenWidth, and that field is zero until setScreenWidth is called. The four-argument align checks for zero first and returns, with a comment saying that the view can't be aligned while the parent width is unknown. The check is right, but the request is lost with it: nothing records which alignment was wanted, with which offsets, or whether it was to be animated.

The other half of the problem is setScreenWidth itself, which only stores the number. So even a caller that does everything in the right order gets a stale position later. If the width goes from portrait to landscape, the container keeps the translation computed for the portrait width until someone calls align or onPageScrolled again. The controller has all it needs to correct that except the memory of what was asked.

Page scrolling has the same dependency and no check at all. onPageScrolled multiplies the offset by the end translation whatever the width is. The comment there gives 408 for a 1080 px screen, a 168 px button and a 48 px margin, which fits half the screen less half the button less the margin. With a width of zero the same sum probably gives minus 132, so an offset of 0.5 would push the button 66 px the wrong way. It makes sense to hold back both kinds of request under one rule.

I want the controller to remember one placement: the last one asked for, of either kind. A small set of PLACEMENT constants says whether it is nothing, an alignment or a page scroll, and a few fields keep the arguments. align and onPageScrolled each record their arguments and then call applyPlacement, which holds the single check for a zero width. setScreenWidth stores the new value and calls the same method, so every route to the translation goes through one place.

An example for alignment, with the button sizes above: align(ALIGN_END, false) is called first and setScreenWidth(1080) second. Today the first call returns early and the second only stores 1080, so the translation stays at its starting value of 0. With the new lines the first call records the request, and the second applies it and sets 408. If the width then becomes 1920, the present code leaves 408 in place, while the new code computes 960 less 84 less 48 and moves the container to 828.

An example for scrolling: onPageScrolled(0.5f) arrives, then setScreenWidth(1080). At present the first call probably yields minus 66 and the second corrects nothing. Afterwards the first call only records 0.5, the button does not move, and the second call gives 204, the figure that the existing comment already quotes. Once the width is known, a scroll is computed exactly as now, because the arithmetic stays as it is and merely sits in applyPageScroll.

The simpler fix would be to keep only a pending alignment and clear it once used. That covers the early call but not the changed width, and it needs extra care when a scroll arrives in between: a width set afterwards would bring back an alignment that the scroll had already replaced. Keeping the latest request, and never clearing it, handles both cases with one rule. Asking callers to align again after every width change is the other option, but that is the ordering burden I want to take off them.

Animation needs a decision. I replay an alignment with the animate flag it came with, instead of always jumping. If the width changes while an animated alignment is still running, a direct set of the translation would probably be overwritten by the animator's next frame, whereas a fresh animated move of the same property replaces the old one. The existing test of isShown still applies, so a container that is hidden or detached is placed at once. The visible consequence is that a button aligned with animation also glides to its new place when the width changes, which I say in the comment on setScreenWidth.

Setting the same width twice has to be harmless, since a layout callback could well report it repeatedly. Without a comparison, each repeat would restart the animation or override a translation that someone had set on the view directly. So setScreenWidth returns at once when the value equals the one it holds. That includes setting zero on a fresh controller. Going back to zero later stores it, applies nothing and keeps the remembered placement for the next real width.

There is one limit to accept. A scroll replaces a waiting alignment as a whole, so the vertical offset of an alignment that never took effect is lost if a scroll follows before the width is known. The present code loses that offset too, because the early return skips everything. When the width is known, the alignment is applied at once and a later scroll only computes a horizontal value, so this arises only in the waiting period.

As for existing callers, the URL call fragment aligns with 0 and also scales and hides the button, and all of those calls keep their signatures. If it never sets a width, its alignment still has no effect, as now. If it sets one after aligning, the offsets it passes begin to count, which is the point of the change; where it sets the width still has to be checked. The comments that say alignment does nothing, or returns early, before the width is set have to be reworded.

Tests should pin down the order of calls: align then width gives the same translations as width then align, including both offsets. They should also check that a scroll before the width leaves the container still and lands on 204 afterwards, that a width change from 1080 to 1920 moves an end-aligned button from 408 to 828, that the later of an alignment and a scroll wins, that repeating a width does not touch the view, and that a width set with no earlier request moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Positions, resizes and animates a floating action button held inside a container view.
- * Horizontal placement is a translationX computed from the width given to setScreenWidth, so
- * alignment does nothing until that width is set; onPageScrolled moves the button in proportion
- * toward the end alignment as pages scroll. scaleIn and scaleOut animate the container's scale and
+ * Horizontal placement is a translationX computed from the width given to setScreenWidth. The
+ * last placement asked for, by align or onPageScrolled, is kept: it waits while that width is
+ * unknown and is worked out again when the width changes. onPageScrolled moves the button in
+ * proportion toward the end alignment. scaleIn and scaleOut animate the container's scale and
  * the button's alpha through AnimUtils, and resetIn restores the scaled-in state without
  * animation. Alignment and resizing can each be animated or applied at once.
  */
@@ -38,6 +39,11 @@
     private static final int FAB_SCALE_IN_DURATION      = 266;
     private static final int FAB_SCALE_IN_FADE_IN_DELAY = 100;
 
+    // Kinds of placement that are remembered until the screen width is known or changes.
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_ALIGNED = 1;
+    private static final int PLACEMENT_PAGE_SCROLLED = 2;
+
     private final View mFloatingActionButtonContainer;
     private final ImageButton mFloatingActionButton;
     /**
@@ -50,9 +56,20 @@
     private final int mAnimationDuration;
 
     /**
-     * Zero until setScreenWidth is called; align returns early while it is zero.
+     * Zero until setScreenWidth is called; placements are only remembered while it is zero.
      */
     private int mScreenWidth;
+
+    /**
+     * The last placement asked for, one of the PLACEMENT values, followed by its arguments:
+     * mPageOffset belongs to a page scroll, the others to an alignment.
+     */
+    private int mPlacement = PLACEMENT_NONE;
+    private int mAlignment;
+    private int mAlignmentOffsetX;
+    private int mAlignmentOffsetY;
+    private boolean mAlignmentAnimated;
+    private float mPageOffset;
 
     public FloatingActionButtonController(Activity activity, View container, ImageButton floatingActionButton) {
         Resources res = activity.getResources();
@@ -69,8 +86,37 @@
         mFloatingActionButton = floatingActionButton;
     }
 
+    /**
+     * Sets the width that placement is computed from and, if it changed, applies the last
+     * placement again. An alignment that was asked for with animation is animated here too.
+     */
     public void setScreenWidth(int w) {
+        if (mScreenWidth == w) {
+            // The translation would be the same, so a running animation is left alone.
+            return;
+        }
+
         mScreenWidth = w;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        if (mScreenWidth == 0) {
+            // Can't place the view as the width of parent (screen) is unknown.
+            return;
+        }
+
+        switch (mPlacement) {
+            case PLACEMENT_NONE:
+                // Nothing has been asked for yet.
+                break;
+            case PLACEMENT_ALIGNED:
+                applyAlignment(mAlignment, mAlignmentOffsetX, mAlignmentOffsetY, mAlignmentAnimated);
+                break;
+            case PLACEMENT_PAGE_SCROLLED:
+                applyPageScroll(mPageOffset);
+                break;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -92,6 +138,12 @@
     }
 
     public void onPageScrolled(float offset) {
+        mPlacement = PLACEMENT_PAGE_SCROLLED;
+        mPageOffset = offset;
+        applyPlacement();
+    }
+
+    private void applyPageScroll(float offset) {
         // With a 1080 px screen, a 168 px button and a 48 px margin the end translation is 408, so
         // offset 0.5 gives 204; the cast drops any fraction.
         int translationX = (int) (offset * getTranslationXForAlignment(ALIGN_END));
@@ -102,12 +154,19 @@
         align(alignment, 0, 0, animate);
     }
 
+    /**
+     * Takes effect at once when the screen width is known, otherwise when it is set.
+     */
     public void align(int alignment, int offsetX, int offsetY, boolean animate) {
-        if (mScreenWidth == 0) {
-            // Can't align the view as the width of parent (screen) is unknown.
-            return;
-        }
-
+        mPlacement = PLACEMENT_ALIGNED;
+        mAlignment = alignment;
+        mAlignmentOffsetX = offsetX;
+        mAlignmentOffsetY = offsetY;
+        mAlignmentAnimated = animate;
+        applyPlacement();
+    }
+
+    private void applyAlignment(int alignment, int offsetX, int offsetY, boolean animate) {
         final int translationX = getTranslationXForAlignment(alignment);
         // isShown is false when the container or any ancestor is hidden or detached, and then the
         // translation is set at once instead of animated.
